The constructor of PersonEditViewModel is hard to follow. Decoding the saved people, filling in a form state of eleven unnamed arguments and choosing the person's guid are all mixed in with the field wiring. Package-qualified class names stretch several lines further, in the constructor and in getResultReturner. Please simplify this so the constructor reads as a short setup sequence and each of those decisions can be read, and later changed, by itself. The screen must behave exactly as it does today: same restored people, same guid choice, same order of setup, and no change to the public members.

The constructor does two kinds of work at once. It wires fields together, which is naturally a flat list of assignments, and it also makes decisions: whether there are saved people to decode, what an untouched form looks like, and whether the guid comes from the route or is freshly made. Somebody who wants to know only the setup order has to read through a nested serializer call and a row of nulls and falses first.

The worst spot is the start. A conditional expression spans three lines, with the decoding of the "entity" string packed into the arguments of a LoadState in one of its branches, and its result is used once, as the first of eleven positional arguments to PersonSelectState. The other ten are constants. The one argument that varies is therefore easy to miss, and nothing says that the rest simply mean a form nobody has touched yet.

I want three small private helpers: one that restores the people or gives null, one that builds the opening state around them, and one that picks the guid. Each answers a single question and gets a short comment saying what its result means. The constructor then keeps only assignments followed by the launch call and PersonEditFormKt.load, which is the part where order matters and should be easy to see.

The helpers are static and take what they need as parameters. They run while the object is still being built, and an instance method called at that point could read a final field before it is assigned. The guid choice is a good example: as an instance method it would depend on route having been set already, without saying so. Passing the route in makes that dependency plain and lets the compiler rule out the mistake. I also considered moving the logic into field initialisers, but those cannot reach the constructor's savedStateHandle, so that does not work for the people or the route.

The qualified names are the other source of noise. x0_2, UUID, KoinJavaComponent and LearningUnitRepository are each written with their full package, the last one twice in a two-line method. Ordinary imports remove that. They resolve to the same classes, so the return type of getResultReturner is the same type for anyone who calls it. I leave xh.w_2 alone, since it sits inside the route assignment, which I otherwise have no reason to touch.

Order deserves care. Today the saved people are read and decoded before the route is read from the same handle, so a malformed "entity" string fails before the route is looked at. Building the state stays the first step after super, so that holds. The guid is still chosen after the route is assigned, and both launch and load still come after every field is set. The load extension and onFamilyMembersLoaded take this class as their receiver, so I keep every public member's name and type as it is; the helpers are private and add nothing to that surface.

Take a recreated screen whose "entity" value is "[]" and whose route guid is "p-17". The present lines see a non-null string, decode an empty list and wrap it in a LoadState, so the state opens with a non-null LoadState holding no people, and personGuid is "p-17". With the helpers, the null check does not return early, the same decode and wrap happen, and the guid helper returns "p-17". An empty list must not be confused with nothing saved, and the early return tests only for null, so the two cases remain distinct.

Now take a first opening for a new person: nothing under "entity" and a null route guid. At present the conditional gives null, the state has null as its first argument, and personGuid is a random UUID string. Afterwards the people helper returns null straight away, the state helper passes that on with the same ten constants, and the guid helper generates a random UUID. The random value is still produced only when the route has none, and only once per view model, because the result goes into the final field.

A test, if one is written alongside, should pin down those two openings: a saved list, including an empty one, arrives in the state as a LoadState, while a missing entry leaves null there; and a route guid is kept as given, while its absence yields a non-null one. Constructing the class also starts SchoolSyncTask and the load, so such a test probably needs stand-ins for the account manager and the server calls. I would compare the opening state's ten constant arguments by eye as well, since swapping two neighbouring nulls would compile quietly.

@@ -1,6 +1,7 @@
 package app.personedit;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.x0_2;
 
 import app.account.AccountManager;
 import app.common.e9_2;
@@ -15,6 +16,7 @@
 
 import model.ProfileInfo;
 
+import app.navigation.LearningUnitRepository;
 import app.navigation.PersonEditRoute;
 
 import oi.i1_2;
@@ -26,6 +28,10 @@
 
 import phone.PhoneNumberParser;
 import phone.PhoneValidator;
+
+import java.util.UUID;
+
+import org.koin.java.KoinJavaComponent;
 
 /**
  * The person edit screen's view model (route PersonEditRoute, app.navigation2.ScreenContent case 27): the one
@@ -57,16 +63,12 @@
 
     public PersonEditViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle, accountManager);
-        String saved = (String) savedStateHandle.get("entity");
-        LoadState people = saved != null
-                ? new LoadState<>(Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(ProfileInfo.Companion.serializer()), saved), null, 14)
-                : null;
-        this.state = n_2.c(new PersonSelectState(people, null, false, null, false, null, null, null, null, null, false));
-        this.jobs = new KeyedJobRunner(androidx.lifecycle.x0_2.h(this));
+        this.state = n_2.c(openingState(savedStateHandle));
+        this.jobs = new KeyedJobRunner(x0_2.h(this));
         this.route = (PersonEditRoute) e9_2.a(savedStateHandle, xh.w_2.a(PersonEditRoute.class));
         this.mutableUiState = this.state;
         this.uiState = new t0_2(this.state);
-        this.personGuid = this.route.guid != null ? this.route.guid : java.util.UUID.randomUUID().toString();
+        this.personGuid = personGuidFor(this.route);
         launch(this, null, new SchoolSyncTask(accountManager, this, null, null, 2), 3);
         PersonEditFormKt.load(this);
     }
@@ -75,7 +77,31 @@
      * The app's one result relay (the LearningUnitRepository single of the Koin module), which the save sends
      * the person through when the route expects a result.
      */
-    public final app.navigation.LearningUnitRepository getResultReturner() {
-        return org.koin.java.KoinJavaComponent.get(app.navigation.LearningUnitRepository.class);
+    public final LearningUnitRepository getResultReturner() {
+        return KoinJavaComponent.get(LearningUnitRepository.class);
+    }
+
+    /** The state the form opens with: the people restored from the saved state, the rest as in an untouched form. */
+    private static PersonSelectState openingState(SavedStateHandle savedStateHandle) {
+        LoadState people = restoredPeople(savedStateHandle);
+        return new PersonSelectState(people, null, false, null, false, null, null, null, null, null, false);
+    }
+
+    /**
+     * The people kept in the saved state under "entity", or null when none were kept (the screen is opened for the
+     * first time). An empty list that was kept is restored as an empty list.
+     */
+    private static LoadState restoredPeople(SavedStateHandle savedStateHandle) {
+        String saved = (String) savedStateHandle.get("entity");
+        if (saved == null) {
+            return null;
+        }
+        return new LoadState<>(Json.Default.decodeFromString(
+                BuiltinSerializersKt.ListSerializer(ProfileInfo.Companion.serializer()), saved), null, 14);
+    }
+
+    /** The guid the route names, or a new random one when it names none (a new person). */
+    private static String personGuidFor(PersonEditRoute route) {
+        return route.guid != null ? route.guid : UUID.randomUUID().toString();
     }
 }
